A single parallel load can report success to its callback several times. Once a slot has been delivered, every later slot event searches again, finds a loaded slot and calls onSuccess again, sometimes with a different ad. The callback should receive exactly one result per load.

After each slot outcome, onSlotLoaded and onSlotFailed call tryDeliverResult, and it searches the slots again. Once a slot has been delivered, both searches keep returning a loaded index, so every later event reaches notifySuccess again. notifySuccess checks only isStopped. Its own comment says it sets no flag. The finished flag exists, but only notifyError checks it. The controller therefore relies on the host stopping it after the first success, and nothing in the delivery path guarantees that.

Two examples show the problem. In priority mode with two candidates, slot 0 loads while slot 1 is pending. findFirstLoaded returns 0 and onSuccess fires. Slot 1 then loads, the states become [1,1], findFirstLoaded returns 0 again, and onSuccess fires a second time with the same source. In fast mode, slot 1 loading first gives [0,1], and slot 1 is delivered. When slot 0 loads later, the states are [1,1] and findFirstSucceeded returns 0, so the callback receives a second, different ad. After the fix, both sequences deliver once and then stay silent.

The fix is to make finished mean "a result has been delivered", whichever kind it was. notifySuccess will check and set it exactly as notifyError does. I could instead add an early return at the top of tryDeliverResult, but that would leave the fallback cache-hit path in loadCandidates unguarded. Guarding both notify methods covers every route to the callback in one consistent way. finishIfExhausted stays untouched, so the host is still told when no slot is pending, even after delivery. An error can still follow a success through the cache-miss path in tryDeliverResult, even though once a slot is loaded neither search returns ALL_FOUND_EMPTY.

The comments on the finished field and on notifySuccess become false, so both need rewording. A test should load two candidates, complete both with success in either order under each load mode, and assert that onSuccess runs once and onError never runs. A second test should fail every slot and check that onError still arrives exactly once.

@@ -39,7 +39,8 @@
     private int index;
     private List<AdSource> candidates;
     /**
-     * Guards only the error path, so onError reaches the callback at most once.
+     * Set by the first delivery, success or error, so the callback hears from this controller at
+     * most once even when later slot events find a loaded slot again.
      */
     private boolean finished = false;
     private AdLoadCallback<T> callback;
@@ -377,12 +378,17 @@
 
 
     /**
-     * Unlike notifyError, this sets no flag; repeated calls are filtered only by isStopped.
+     * Shares the finished flag with notifyError, so once any result has been delivered, later
+     * calls are ignored as well as those made after isStopped.
      */
     private void notifySuccess(final AdSource source, final T response) {
         if (isStopped()) {
             return;
         }
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             callback.onSuccess(source, response);
         }
